Everything the connection client offers about a particular device works on one device id at a time: its connection list, switching connection holding, its OS version, its connected status, its P2P status and whether it supports the P2P physical channel. An app showing several devices has to loop, gather futures by hand and match answers back to ids. Please let callers run each of these six operations for a group of devices in one call and get the answers keyed by device id, in the order asked. The existing single-device calls and existing implementations must keep working unchanged.

The operations I am looking at all take one id. getConnectionList, enableConnectionHolding and getP2pStatus each take a deviceId and hand back a CompletableFuture of SealedResult, isP2pPhysicalSupported takes an id and hands back a CompletableFuture of Bundle, and getOSVersion and fetchDeviceStatus return a plain Int. None of them accepts more than one device, and none of the return types carries the id that was asked about.

That last point is where the awkwardness comes from. With one device the caller knows which device the answer belongs to. With five, the caller has to keep each future next to its id, wait for all of them, and rebuild the pairing afterwards. For the two Int operations it is only a loop, but the pairing still falls to the caller, and a bare list of Ints is easy to line up against the wrong device.

I want the answer to be a map keyed by device id. A list in the same order as the input would be lighter, but it falls apart once the same id appears twice or the caller filters its own list between asking and reading. A map also lets me collapse duplicates honestly: one id, one query, one entry. Since the standard library builds these maps with insertion order, iterating the result still follows the order in which the caller gave the ids.

The main constraint is that this is an interface with a real implementation, ConnectionServiceClientsImpl. A new abstract member would stop that class from compiling until it was extended as well. So each group operation gets a body in the interface, written purely in terms of the single-device operation beside it. The implementation inherits it, and whatever it does for one device is what happens for each device in the group.

The alternative is a real batch request handled by the implementation, with one round trip for the whole group. That would probably be cheaper if each call crosses a process boundary, but it needs a message format on both sides, which is far more than this need justifies. If it is ever wanted, an implementation can override the group operation and callers will not notice.

I also considered overloading the existing names with a collection parameter. Kotlin would resolve that fine, but distinct names ending in ForDevices read more clearly at the call site and keep any Java caller that passes a null literal from hitting an ambiguous overload. The singular names, parameters and return types stay exactly as they are.

Four of the six are asynchronous and need the same joining logic, so I put it in one private generic helper, collectByDevice. It removes duplicate ids, starts one query per id, waits for all of them with CompletableFuture.allOf, and then reads each finished future into the map. Calling join inside thenApply does not block there, because allOf has already completed by that point. The helper is generic because three of the operations yield SealedResult and one yields Bundle.

Take getP2pStatus with the ids "a", "b" and "a". Today the caller makes the calls itself and holds three loose futures, two of them for the same device. With the group form, getP2pStatus runs once for "a" and once for "b", and the single future completes with a map of two entries, "a" first and then "b". Each value is precisely the SealedResult which the single call produced, so a failure reported inside a SealedResult reaches the caller untouched, under the right id.

For the Int side, suppose getOSVersion gives 14 for "a" and 15 for "b". The present interface offers two separate calls returning 14 and 15. The new getOSVersionForDevices returns a map in which "a" is 14 and "b" is 15, directly and without a future, since the single call is synchronous too. I keep it synchronous deliberately: wrapping it in a future would force me to pick an executor, which is the caller's decision. The cost is that the calls run one after another on the calling thread, so a long list probably deserves a background thread.

Exceptions need a clear rule. If one of the asynchronous queries completes exceptionally, the combined future completes exceptionally too, once all the others have finished. I thought about dropping the failed device from the map, but then a missing entry would be silent and the caller would have to compare key sets to spot it. For the synchronous pair, both single calls declare InvalidProtocolBufferException, so the group forms declare it as well and let the first one escape, with no partial map returned.

enableConnectionHolding is different in kind, because it changes something. If the third device fails, the first two may already have been switched, and I have no sound way to undo that: I do not know what state they were in before. So the comment on the group form says outright that devices already handled are not rolled back. A caller who cares can apply it again, or query the devices afterwards. One enable value applies to the whole group, which fits the obvious use of turning holding on or off for everything in a list.

Two input cases deserve a mention. An empty collection gives an empty map: allOf with no arguments is already complete, so the future is finished on return, and the synchronous pair simply has nothing to call. An empty string as an id is passed through unchanged. For the connection list that probably means every connection rather than none, so its comment points out that the entry under the empty key holds the full list. I would rather document that than reject something the single query accepts.

Nothing else has to change for this to be usable. CompletableFuture, Bundle and ConnectionType are already used by the signatures alongside, and distinct, associateWith and mapValues come from the Kotlin standard library, so there is no new import. I should still check that no implementation happens to declare a member with one of the new names, though that is unlikely. Hand-written test fakes of the interface, if there are any, inherit the group forms in the same way the real implementation does.

A test can use a small fake that records ids and returns futures it controls. It should pin down that duplicates cause one call, that key order follows the input, that the combined future stays incomplete until the last query finishes, and that an exceptional query makes the whole future exceptional. It should also check that type, enable and connectionType reach every single call, that an empty collection completes at once with an empty map, and that an InvalidProtocolBufferException thrown from getOSVersion or fetchDeviceStatus comes out of the matching group form.

@@ -70,6 +70,21 @@
      * @return 设备信息连接列表，失败返回空列表
      */
     fun getConnectionList(deviceId: String, type: ConnectionType?): CompletableFuture<SealedResult>
+
+    /**
+     * 批量获取多个设备的连接列表信息，重复的 deviceId 只查询一次
+     * deviceId 为空字符串时，其对应结果为所有连接列表信息
+     * 任一设备的查询异常结束时，返回的 future 也异常结束
+     * @param deviceIds 待查询的设备id集合，为空则得到空 Map
+     * @param type  @see ConnectionType
+     * @return 以 deviceId 为 key 的查询结果，顺序与 deviceIds 一致
+     */
+    fun getConnectionListForDevices(
+        deviceIds: Collection<String>,
+        type: ConnectionType?
+    ): CompletableFuture<Map<String, SealedResult>> =
+        collectByDevice(deviceIds) { deviceId -> getConnectionList(deviceId, type) }
+
     /**
      * 使能/关闭非直连连接保持
      * @param deviceId  设备id
@@ -78,6 +93,22 @@
      * @return enableConnectionHolding CompletableFuture<SealedResult>
      */
     fun enableConnectionHolding(deviceId: String, type: ConnectionType, enable: Boolean): CompletableFuture<SealedResult>
+
+    /**
+     * 批量使能/关闭多个设备的非直连连接保持，重复的 deviceId 只处理一次
+     * 任一设备异常结束时，返回的 future 也异常结束，已处理的设备不会回滚
+     * @param deviceIds 设备id集合，为空则得到空 Map
+     * @param type 连接类型
+     * @param enable 使能/关闭，对所有设备生效
+     * @return 以 deviceId 为 key 的处理结果，顺序与 deviceIds 一致
+     */
+    fun enableConnectionHoldingForDevices(
+        deviceIds: Collection<String>,
+        type: ConnectionType,
+        enable: Boolean
+    ): CompletableFuture<Map<String, SealedResult>> =
+        collectByDevice(deviceIds) { deviceId -> enableConnectionHolding(deviceId, type, enable) }
+
     /**
      * 注册待配对设备状态回调
      * @param pairStateChangedCallback 连接结果回调
@@ -170,6 +201,16 @@
     fun getOSVersion(deviceId: String): Int
 
     /**
+     * 批量获取多个设备的OSVersion，在当前线程逐个查询，重复的 deviceId 只查询一次
+     * 任一设备查询抛出异常时，直接抛出该异常，不返回部分结果
+     * @param deviceIds 设备id集合，为空则返回空 Map
+     * @return 以 deviceId 为 key 的OSVersion，顺序与 deviceIds 一致
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun getOSVersionForDevices(deviceIds: Collection<String>): Map<String, Int> =
+        deviceIds.distinct().associateWith { deviceId -> getOSVersion(deviceId) }
+
+    /**
      * fetchDeviceConnectedStatus
      * @param connectionType  @see ConnectionType
      * @return DeviceStatusType  @see DeviceStatusType
@@ -178,6 +219,17 @@
     fun fetchDeviceStatus(deviceId: String, connectionType: String): Int
 
     /**
+     * 批量获取多个设备的连接状态，在当前线程逐个查询，重复的 deviceId 只查询一次
+     * 任一设备查询抛出异常时，直接抛出该异常，不返回部分结果
+     * @param deviceIds 设备id集合，为空则返回空 Map
+     * @param connectionType  @see ConnectionType
+     * @return 以 deviceId 为 key 的 DeviceStatusType，顺序与 deviceIds 一致
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun fetchDeviceStatusForDevices(deviceIds: Collection<String>, connectionType: String): Map<String, Int> =
+        deviceIds.distinct().associateWith { deviceId -> fetchDeviceStatus(deviceId, connectionType) }
+
+    /**
      * 是否是移动网络
      * @return boolean
      */
@@ -197,9 +249,27 @@
     fun getP2pStatus(deviceId: String): CompletableFuture<SealedResult>
 
     /**
+     * 批量获取多个设备的P2P状态，重复的 deviceId 只查询一次
+     * 任一设备的查询异常结束时，返回的 future 也异常结束
+     * @param deviceIds 设备id集合，为空则得到空 Map
+     * @return 以 deviceId 为 key 的P2P状态，顺序与 deviceIds 一致
+     */
+    fun getP2pStatusForDevices(deviceIds: Collection<String>): CompletableFuture<Map<String, SealedResult>> =
+        collectByDevice(deviceIds) { deviceId -> getP2pStatus(deviceId) }
+
+    /**
      * 是否支持设备P2P物理通道
      */
     fun isP2pPhysicalSupported(id: String):CompletableFuture<Bundle>
+
+    /**
+     * 批量查询多个设备是否支持P2P物理通道，重复的 id 只查询一次
+     * 任一设备的查询异常结束时，返回的 future 也异常结束
+     * @param ids 设备id集合，为空则得到空 Map
+     * @return 以设备 id 为 key 的查询结果，顺序与 ids 一致
+     */
+    fun isP2pPhysicalSupportedForDevices(ids: Collection<String>): CompletableFuture<Map<String, Bundle>> =
+        collectByDevice(ids) { id -> isP2pPhysicalSupported(id) }
 
     /**
      * 注册P2P物理通道回调
@@ -213,4 +283,19 @@
      */
     @Throws(InvalidProtocolBufferException::class)
     fun unregisterP2PPhysicalCallback()
+
+    /**
+     * 对每个设备发起一次异步调用，全部结束后按 deviceId 汇总结果
+     * @param deviceIds 设备id集合，重复的 deviceId 只调用一次
+     * @param query 单个设备的异步调用
+     * @return 以 deviceId 为 key 的结果，任一调用异常结束则异常结束
+     */
+    private fun <T> collectByDevice(
+        deviceIds: Collection<String>,
+        query: (String) -> CompletableFuture<T>
+    ): CompletableFuture<Map<String, T>> {
+        val futures = deviceIds.distinct().associateWith(query)
+        return CompletableFuture.allOf(*futures.values.toTypedArray())
+            .thenApply { futures.mapValues { (_, future) -> future.join() } }
+    }
 }
